When the settings screen opens, nothing lines the free-text field up with whatever state button starts out checked. The field's visibility only changes after the user taps a different state. The state text view is looked up but never filled in, so the screen does not say which state is chosen. The screen should be right from the moment it opens and should show the chosen state's label.

Today the only code that touches the text field's visibility is the `onCheckedChanged` callback on `mRadioGroup`. `RadioGroup` calls that listener only when the checked button changes after it is attached, so the button checked when the screen starts up is never applied. If the layout starts with `rb_able` checked while `et_content` is visible, the field stays on screen until the user taps another option and then taps `rb_able` again. The opposite mismatch is also possible. `mTvState` is found in `initView` and then never used, so the screen has a view meant for the current state that stays at whatever the layout gives it.

I want one routine that takes a checked id and brings both views in line with it. The listener and a single start-up call then share it, so the two paths cannot drift apart. The start-up call goes right after the listener is registered and passes `mRadioGroup.getCheckedRadioButtonId()`. That method returns -1 when nothing is checked. Another option is to call `mRadioGroup.check(...)` at start-up so the listener fires, but that means choosing a default state in code and overriding the layout. Reading back what is already checked avoids that.

For the label I use the checked `RadioButton`'s own text (`mRbAble`, `mRbUnable` or `mRbHoliday`) and pass it to `mTvState.setText`. That needs no new string resources, and the label always matches what the user sees on the button. `tv_state` is probably meant to show exactly this, but the layout still has to be checked to make sure it is not a fixed caption.

Edge cases: the listener keeps its current rule that -1 or any unknown id leaves everything alone. The new routine returns before touching `mTvState` in that case, so a cleared or unchecked group at start-up changes nothing. When the activity is recreated, `RadioGroup` restores its checked button after `onCreate`, and that probably fires the listener, so the restored state is also reflected through the same routine. The text in `mEtContent` is not cleared when the user switches to the first state; only its visibility changes, as it does now. The click handling for the three record links stays as it is.

Examples. The layout checks `rb_holiday` at start. Now: `et_content` keeps its layout visibility and `tv_state` shows its layout text. After: `et_content` is VISIBLE and `tv_state` shows the holiday button's text. The user then taps `rb_able`. Now: the field goes GONE and the label is unchanged. After: the field goes GONE and the label shows the first button's text. A test should open the screen with each button checked in turn and check the field's visibility and the label text with no clicks. It should then switch buttons and confirm both views follow.

@@ -55,26 +55,40 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // RadioGroup reports -1 when the selection is cleared; that id, and any other
-                // unmatched id, leaves the field's visibility as it was.
-                if (checkedId == R.id.rb_able){
-                    mEtContent.setVisibility(View.GONE);
-                }
-                else if (checkedId == R.id.rb_unable){
-                    mEtContent.setVisibility(View.VISIBLE);
-                }
-                else if (checkedId == R.id.rb_holiday){
-                    mEtContent.setVisibility(View.VISIBLE);
-                }
+                applyState(checkedId);
             }
         });
+
+        // The listener only hears later changes, so apply whatever the layout checks at start.
+        applyState(mRadioGroup.getCheckedRadioButtonId());
 
         // The activity is the single listener for all three links, and onClick tells them apart by
         // view id.
         mTvRepairRecord.setOnClickListener(this);
         mTvToOthersRecord.setOnClickListener(this);
         mTvStateChangedRecord.setOnClickListener(this);
+    }
+
+    private void applyState(int checkedId) {
+        // RadioGroup reports -1 when nothing is checked; that id, and any other unmatched id,
+        // leaves the field's visibility and the state label as they were.
+        RadioButton checked;
+        if (checkedId == R.id.rb_able){
+            mEtContent.setVisibility(View.GONE);
+            checked = mRbAble;
+        }
+        else if (checkedId == R.id.rb_unable){
+            mEtContent.setVisibility(View.VISIBLE);
+            checked = mRbUnable;
+        }
+        else if (checkedId == R.id.rb_holiday){
+            mEtContent.setVisibility(View.VISIBLE);
+            checked = mRbHoliday;
+        }
+        else {
+            return;
+        }
+        mTvState.setText(checked.getText());
     }
 
     @Override
